When a wait on a competitions screen times out, the failure gives only the activity's own texts and the last toast. It does not say which activity that was, whether it was already finishing, whether a dialog was open over it, or whether it had already started another screen. Waiting for the next screen reports nothing about the activity at all. Make failed waits, failed moves to the next screen and failed clicks on an activity all report this, so a failing test can be understood from its message. Passing tests must behave as before.

The waiting helper that takes an activity catches the AssertionError of the plain wait and throws a new one, whose message adds the texts under the activity's decor view and the latest toast. That is a good start, but it describes only one window. A dialog on Android lives in a window of its own, so its texts are not under the activity's decor view. A test stuck behind a confirmation therefore fails with a list of texts that looks perfectly healthy, and the reason for the hang is missing from it.

Two more causes stay silent in the same way. An activity that has called finish() may still have its views, so the texts alone do not show that it is on its way out. An activity that has already started another screen looks just like one that is idle. The message also never names the activity, which matters in tests that walk through several screens, such as those that go from home to the details.

The helper next has a worse gap. It calls the wait that takes only a description and a condition, so the activity never reaches the code that builds the message, even though next has it at hand as from. This is the step where a dialog or an error toast is a likely reason for nothing happening. Passing from to the wait that already takes an activity is enough; the condition and the launch that follows stay as they are.

For the description itself I want one private method, state, that builds the whole tail of the message from an activity. It keeps the "; shown: " and "; last toast: " parts in their present order and puts the new facts between them. Extending the string inside the catch block would serve only the timeout, and the click on an activity needs the same facts. The optional parts appear only when they apply, so an ordinary failure stays short: it gains just the class name.

Take an activity of a class DetailsActivity that shows Rules and Join, with an open dialog that shows Confirm, and no toast yet. Today a timeout adds "; shown: [Rules, Join]; last toast: null" to the wait's message. With state it adds "; shown: [Rules, Join] by DetailsActivity; open dialog: [Confirm]; last toast: null". If the same activity is finishing and has no dialog, the tail reads "; shown: [Rules, Join] by DetailsActivity (finishing); last toast: null", provided no started screen is waiting.

The started screen needs care, because reading it with getNextStartedActivity would take it off Robolectric's queue. The state method peeks instead, so building a message consumes nothing. After a timeout in next that part will normally be absent, since its condition has already drained the queue through started; it is of use mainly in the other waits and in clicks. The dialog also needs a check: getLatestDialog can return one that has been dismissed, so I ask isShowing before reporting it. The latest dialog may in principle belong to another activity, so the message says only that a dialog is open, not whose it is.

The click on an activity passes its decor view straight to the overload that takes a View, and there the activity is lost. I look the text up first in the activity overload and, if it is absent, fail there with state; otherwise the click goes on exactly as now. Catching the error around the delegated call would be shorter, but it would also catch an assertion raised by a click listener and relabel it. Callers that click inside a page or the tabs pass a View, and for them nothing changes. I do not let clicks reach into the dialog, because that would alter which view a test hits.

Signatures and successful results stay the same, so the existing tests need no change. What a test should pin down is that a failed click with a dialog showing carries that dialog's text, that a dismissed dialog is left out, and that a started screen can still be taken after a failure has mentioned it. It should also check that a timed-out next names the activity it was waiting on.

@@ -1,6 +1,7 @@
 package com.zalletor.zalletor.competitions;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,37 @@
         return StartApp.launch(StartTest.nextScreen(splash));
     }
 
-    /** As until, and on a timeout tells what the activity shows. */
+    /** As until, and on a timeout tells the activity's state. */
     static void until(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
         try {
             until(what, condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(activity.getWindow().getDecorView())
-                    + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(e.getMessage() + state(activity));
         }
+    }
+
+    /**
+     * The end of a failure's message: the activity and its shown texts, and what may keep a test from going on,
+     * such as an open dialog (a window of its own) or a screen already started. Takes nothing off the queue
+     * of started screens.
+     */
+    private static String state(Activity activity) {
+        StringBuilder out = new StringBuilder("; shown: ");
+        out.append(texts(activity.getWindow().getDecorView()));
+        out.append(" by ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("; already started: ").append(waiting);
+        }
+        out.append("; last toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return out.toString();
     }
 
     /**
@@ -76,7 +100,7 @@
     /** Waits for the activity to start another one and launches it. */
     static Activity next(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        until("a new screen", () -> (next[0] = started(from)) != null);
+        until(from, "a new screen", () -> (next[0] = started(from)) != null);
         return StartApp.launch(next[0]);
     }
 
@@ -118,7 +142,11 @@
 
     /** Clicks the shown view with that text, or its nearest clickable parent (a list item). */
     static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        if (viewWithText(root, text) == null) {
+            throw new AssertionError("No view shows " + text + state(activity));
+        }
+        click(root, text);
     }
 
     static void click(View root, String text) {
